When the friends list changes, the whole list is redrawn at once. After someone removes a friend, the row simply vanishes and the remaining rows jump into place, so it is hard to see which one went. The same happens when a friend is added.

The list should show what changed: a removed friend's row should animate away, a new one should animate in, and rows for friends who stay should keep their place without flickering. A tap on the remove button of a row that is already on its way out must not ask for the removal again.

Today updateFriends stores the incoming list and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it rebinds each visible row and has nothing to animate. The comment beside it admits as much: no per-item change is worked out. The lint suppression on the function is there for the same reason. The cause of the abrupt jump is therefore entirely in this one function, and the fix is to compare the old list with the new one and report the difference.

DiffUtil does this and comes from the same recyclerview package as the adapter. ListAdapter is the obvious alternative, but it owns the list, works in the background and returns early when it is handed the same list instance twice. Using it would mean reworking getItemCount and the binding code for little gain. A direct DiffUtil.calculateDiff inside updateFriends keeps the function's signature and leaves the adapter up to date as soon as it returns. It runs on the caller's thread, which should be fine for a list of friends, as these are probably short.

The comparison needs an identity for a row. The username is what the row displays, so I match items by username and then compare the whole User with == to decide whether a row must be bound again. The second check matters because the remove listener captures the User it was bound with. If some other field of the User changes, the row looks the same but the listener should hold the new object. If User turns out to compare by instance, the only effect is that surviving rows are rebound more often than necessary.

Such a rebind should not be visible. By default a changed item is cross-faded, which would make a staying row blink although its text is identical. Since matched rows always share a username, and the username is the only text bound, I return a non-null change payload. The default item animator then reuses the same holder, and the normal bind runs on it without the fade.

Take friends ana, ben and cleo, with ben removed. Under the present lines the adapter goes from 3 items to 2, and both ana and cleo are rebound with no animation. Under the new lines the diff reports a single removal at position 1. The ben row fades out, cleo slides up, and neither survivor is rebound if its User is equal to the previous one. If dora is then added at the end, the diff reports one insertion at position 2 and nothing else.

There is a trap in holding the caller's list directly. If the owner of the list drops ben from a mutable list and delivers the same instance again, the stored list and the incoming one are one object, both already at 2 items. The diff would then be empty and the RecyclerView would never be told. With notifyDataSetChanged() this was harmless, but with a diff it is not, so updateFriends takes its own copy with toList() and compares against that.

Animating a removal also opens a short window that does not exist now: the fading row is still on screen and its button can still receive a tap. The listener would call onRemove for ben a second time. I check that the captured friend is still in the adapter's current list before passing it on. For ana the check succeeds and the call goes through as before; for the departing ben it fails and the tap does nothing.

Tests should pin down the notifications through an adapter data observer: one removal at position 1 for the example above, one insertion for an added friend, and a removal when the same mutable list is shrunk and delivered again. A further case should keep ben's bound holder, update the list without him, click the button and expect no call to onRemove. The opening comment, which says the adapter's whole list is replaced, needs new wording too.

@@ -1,11 +1,11 @@
 /*
  * Lists the friends from FriendsViewModel in a RecyclerView and shows how many there are; a tap on
  * a row's remove button asks the view model to remove that friend. Each new list from
- * relationships updates the count text and replaces the adapter's whole list.
+ * relationships updates the count text and is compared with the list shown before, so that only
+ * the rows that differ are animated in or out.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui.friends
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivatra.colorfulwidgets.sharewidgets.databinding.FragmentFriendsBinding
@@ -62,11 +63,13 @@
 
         private var friends: List<User> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
         fun updateFriends(friendList: List<User>) {
-            friends = friendList
-            // Every row is rebound, since no per-item change is worked out.
-            notifyDataSetChanged()
+            // A copy, so that a list changed in place and delivered again still differs from the
+            // one held here.
+            val newFriends = friendList.toList()
+            val diff = DiffUtil.calculateDiff(FriendsDiff(friends, newFriends))
+            friends = newFriends
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = friends.size
@@ -79,9 +82,34 @@
             holder.binding.textView.text = friend.username
             // Set on every bind, so a recycled holder's button removes the friend it now shows,
             // not the one it showed before.
-            holder.binding.buttonRemove.setOnClickListener { onRemove(friend) }
+            holder.binding.buttonRemove.setOnClickListener {
+                // A removed row can still be tapped while it fades out; its friend is gone by then.
+                if (friend in friends) onRemove(friend)
+            }
         }
 
         class FriendViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Matches rows by username, the only thing a row shows. */
+        private class FriendsDiff(
+            private val oldFriends: List<User>,
+            private val newFriends: List<User>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldFriends.size
+
+            override fun getNewListSize(): Int = newFriends.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFriends[oldItemPosition].username == newFriends[newItemPosition].username
+
+            // Compares the whole user, since the remove button hands on the user it was bound with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFriends[oldItemPosition] == newFriends[newItemPosition]
+
+            // Any payload makes the row rebind in place; without one it would cross-fade although
+            // its text is the same.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 }
